The single-item promotion bean keeps an item total, skusumarr, that its own comment defines as unit price times quantity. Yet it has no quantity and no way to produce that total, so it stays 0.0 until each caller multiplies and sets it by hand. The price also arrives as text, so every caller must parse it. The bean should hold the quantity and, when asked, work out the total from the stored price and quantity, rounded to cents. A directly set total must keep working as it does today.

Today the bean is a plain holder. The skusumarr field has the inline note "商品总金额 = 单价 * 数量", and its Javadoc says the class does not multiply price by quantity, so the value stays 0.0 until someone sets it. The unit price lives in skuprice as a String. There is no quantity field at all. A caller that wants the total therefore has to keep the quantity somewhere else, parse skuprice itself, multiply, and call setSkusumarr. That is the gap: the bean names a relationship it cannot express. Every promotion check that needs the total has to rebuild the same arithmetic around it.

The JSON reader in the program fills this bean from parsed data, including skuprice as a string via getString. So the price text is whatever the data holds, typically something like "12.5". That settles one design point. The calculation has to read the string form, because changing skuprice to a double would break that caller and any others that pass text.

I want two pieces. The first is a whole-number quantity field with an ordinary getter and setter, starting at 0 like the other numeric fields start at zero. An int fits: units of an item are counted, not measured. The second is an explicit method that parses skuprice, multiplies by the quantity, rounds to two decimal places, stores the result in skusumarr and returns it. I am calling it calcSkusumarr and not something starting with "get". A bean serializer would take a "get" method as a property, and it could trigger the calculation, and possibly an exception, just by converting the object. The new getSkuqty and setSkuqty pair is a normal property, which is intended.

The alternative the code suggests is to recalculate inside setSkuprice and the quantity setter, keeping skusumarr always in sync. I reject that. setSkusumarr exists and callers may set a total that is not a plain product, for example after another step has adjusted it. Automatic recalculation would silently overwrite such a value the next time the price is touched. Recalculating in setSkuprice would also make a setter throw on bad price text, which no setter here does today. An on-demand call leaves every existing path exactly as it is, and the caller decides when the derived value is wanted.

Rounding matters because this is money held in a double. With a price of "19.9" and a quantity of 3, the raw product is 59.699999999999996. I use Math.round(price * skuqty * 100) / 100.0. That gives round(5969.999…) = 5970, then 59.7, which is what a person expects to see and compare. For "12.5" and 4 the product is already exact: round(5000.0) / 100.0 = 50.0. The old comment's example stays true, so I reuse it in the new comment.

Parsing needs a rule for the default. Every text field starts as empty text, so skuprice is "" until set. I treat empty or null text, after trimming, as a price of 0. That matches the idea that the empty default means "not filled in", and a total of 0.0 is what skusumarr already holds by default. Text that is present but not a number, such as "abc" or "1,299.00", goes to Double.parseDouble and throws NumberFormatException. I prefer that to quietly returning 0, which would make a bad price look like a free item to the promotion logic. The Javadoc of the new method says it throws. The parsing sits in a small private helper at the end of the class, so it does not widen the public surface.

Edge cases. A quantity of 0 gives a total of 0.0 whatever the price. A negative quantity is stored as given and yields a negative total. I am not adding a range check, because no other setter in the class validates, and the quantity comment says so plainly. A price with surrounding spaces parses fine after the trim. Calling the method twice with no change in between gives the same value. Changing the price or quantity afterwards leaves skusumarr stale until the method is called again, and the comments say that.

Several comments become false and have to be mended. The class header says the class never derives one field from another. It now derives exactly one, on request, so I rewrite that sentence. I also mention the new quantity next to the three doubles and two code strings. The skusumarr Javadoc that says the class does not multiply price by quantity gets replaced with one that describes both ways the value is filled. The comment over the eighteen text fields gains a sentence on how skuprice is read when the total is worked out. setSkuprice gets a short note that it does not recalculate. That note is where someone would look if they expected it to.

Nothing existing changes behaviour. The field list, its defaults, all getters and setters, and their storage semantics stay as they are. The JSON reader's calls to setPrmdesc, setCutvalue and setSkuprice compile and behave the same. The shopping-cart bean that holds a reference to this one is unaffected. skusumamt, the string total, stays untouched. I deliberately do not derive it, because its format and meaning are set by whatever fills it, and I have no evidence that it always equals the double total.

Worked examples. Today, with skuprice "12.5" set and nothing else, getSkusumarr returns 0.0 and there is nowhere to put a quantity. With the new code, after setSkuqty(4), calcSkusumarr returns 50.0 and getSkusumarr then also returns 50.0. With skuprice left at its empty default and a quantity of 5, the method returns 0.0. With skuprice "19.9" and a quantity of 3, it returns 59.7 rather than the raw double.

Tests should pin down several things. The 12.5 × 4 = 50.0 case. The rounding case 19.9 × 3 = 59.7. Empty price gives 0.0. A non-numeric price throws NumberFormatException and leaves skusumarr unchanged, since the assignment happens only after parsing succeeds. setSkusumarr after the calculation overrides it. setSkuprice after the calculation does not change getSkusumarr. A fresh bean should report a quantity of 0 and a total of 0.0.

The whole change stays inside this bean, uses only Math and Double from the standard library, and needs no imports. It keeps the file's style: tab indentation, single-statement getters and setters, trailing Chinese field comments, and Javadoc in English above members.

@@ -2,9 +2,11 @@
  * Carries the result of one single-item promotion lookup, along with working values used while
  * that promotion is evaluated. The text fields start as empty text rather than null, so a caller
  * can compare or concatenate them before any setter has run. Beside them sit three doubles that
- * start at 0.0 and two code strings, each filled through its own setter. The class never derives
- * one field from another, so a caller that changes one value must also set any related value
- * itself.
+ * start at 0.0, a whole-number quantity that starts at 0, and two code strings, each filled through
+ * its own setter. The only value the class derives from others is the item total skusumarr, and
+ * only when a caller asks for it to be worked out from skuprice and the quantity. No setter
+ * recalculates it, so a caller that changes the price or the quantity must ask again or set the
+ * total itself, and any other related value must still be set by the caller.
  */
 package com.jalmetec.taobaoprogect.entity;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Eighteen text fields, each starting as empty text. Price and amount values such as skuprice
 	 * and skusumamt are kept here as strings, while cutvalue, discountamt and skusumarr below are
-	 * doubles.
+	 * doubles. When the item total is worked out, skuprice is read as a plain decimal number such
+	 * as 12.5; empty text counts as a price of 0.
 	 */
 	private String sellerid = "", prmcode = "", prmlevel = "", prmdesc = "",prmtype = "", prmcomp = "", prmcut = "", prmmem = "",
 			prmtime = "", prmzhenpin = "", prmjifen = "",prmticket = "", prmpage = "", skucode = "", skuprice = "",skusumamt = "", skucutji = "",
@@ -26,10 +29,16 @@
 	private String prmtypecode = "";// 单品促销的类型 有：打折，赠送
 	private double discountamt = 0.0;// 折扣率或折让额
 	/**
-	 * Only stored as set. This class does not multiply price by quantity, so the value stays 0.0
-	 * until a caller sets it, for example to 12.5 * 4 = 50.0.
+	 * Set directly through its setter, or worked out on request from skuprice and skuqty and
+	 * rounded to two decimal places, for example 12.5 * 4 = 50.0. It stays 0.0 until either
+	 * happens, and later changes to the price or the quantity leave it as it was.
 	 */
 	private double skusumarr = 0.0;// 商品总金额 = 单价 * 数量
+	/**
+	 * Number of units of the item, starting at 0. Stored as set; no range is checked here, so a
+	 * negative quantity gives a negative total.
+	 */
+	private int skuqty = 0;// 商品数量
 	
 	private String prmcompcode = "";//取得促销赠送到达条件的code
 	private String prmcutcode = "";//取得促销力度的code
@@ -40,6 +49,29 @@
 	public void setSkusumarr(double skusumarr) {
 		this.skusumarr = skusumarr;
 	}
+	public int getSkuqty() {
+		return skuqty;
+	}
+	/**
+	 * Stores the quantity as given. The item total is not recalculated here; ask for it again
+	 * after changing the quantity.
+	 */
+	public void setSkuqty(int skuqty) {
+		this.skuqty = skuqty;
+	}
+	/**
+	 * Works out the item total as unit price times quantity, rounded to two decimal places,
+	 * stores it in skusumarr and returns it. For example a price of "19.9" and a quantity of 3
+	 * give 59.7. Empty price text counts as 0, so the total is then 0.0.
+	 * @return the total now held in skusumarr
+	 * @throws NumberFormatException if skuprice is neither empty nor a decimal number; skusumarr
+	 *         is left unchanged in that case
+	 */
+	public double calcSkusumarr() {
+		double price = parseSkuprice();
+		this.skusumarr = Math.round(price * skuqty * 100) / 100.0;
+		return skusumarr;
+	}
 	public double getDiscountamt() {
 		return discountamt;
 	}
@@ -162,6 +194,10 @@
 	public String getSkuprice() {
 		return skuprice;
 	}
+	/**
+	 * Stores the price text as given. The item total is not recalculated here; ask for it again
+	 * after changing the price.
+	 */
 	public void setSkuprice(String skuprice) {
 		this.skuprice = skuprice;
 	}
@@ -183,6 +219,14 @@
 	public void setIsshare(String isshare) {
 		this.isshare = isshare;
 	}
+	
+	// 单价文字转数值，空文字按0处理
+	private double parseSkuprice() {
+		if (skuprice == null || skuprice.trim().length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(skuprice.trim());
+	}
 
 	
 }
